A form item that has a FormData attached but no form key still reads and writes the shared FormData using an empty key. Every keyless item on the same form therefore shares one hidden value slot, so setting one overwrites the others. Their required state and messages also come from that slot. An item without a key should stay unbound until it is given one.

The value, required rule and messages of a form item all live in a FormData shared by the whole form. The item finds its own entry by the string stored under CellDataFormKey. Today formValue(String), formValue(), required(), getErrorMessage() and getNormalMessage() check only whether a FormData is attached. They never check whether a key is set. If the key was never given, formKey() returns whatever mDetail.getString yields for a missing entry, probably null or an empty string. That value goes straight into formData.setString, getFormValue, isRequired, getErrorMessage and getNormalMessage.

Here is the effect on two items built through FormItemUtil, which calls formData(formData) on new items. Say neither item has had formKey called. Calling formValue("a") on the first and then formValue("b") on the second leaves the first item's formValue() returning "b". Both items wrote to the same slot. The same slot also decides required() for both, so a rule meant for one item can mark an unrelated field as required. FormBasicCell draws a required marker from that result. After the change, both writes are dropped and both reads give null. required() is false unless the flag was set on the item itself.

I considered adding a null check for formKey to each of the five methods. A single private helper is cleaner. It returns the attached FormData only when the key is non-empty, and null otherwise. Every method already treats a null FormData as "not bound" and drops the write or gives null or false. Switching their lookup to the helper gives the keyless case exactly the behaviour of the no-FormData case, and the return paths stay as they are. I keep the public formData() accessor unchanged, because it reports what is attached and callers may use it that way. The helper checks both null and length zero, since I am not sure which one the missing entry produces.

In required(), an explicit required flag still wins as before, so required(true) on a keyless item still reports true. Only the FormData fallback branch switches to the helper. Items that set both formData and formKey behave exactly as they do now, because the helper then returns the same object formData() returns. The comments on formValue(String) and in required() describe when the value is dropped and when the answer is false. I reword both to include the missing key.

A test should attach one FormData to two keyless items and check that a value set on one is not visible on the other. It should check that formValue() returns null and required() returns false when no flag was set. It should also confirm that once both items get distinct keys, each reads back only its own value.

@@ -61,11 +61,22 @@
 		return mDetail.getString(CellDataFormKey);
 	}
 
+	/**
+	 * Returns the attached FormData only when this item also has a non-empty form key, so that
+	 * items without a key never read or write a shared slot in the FormData.
+	 */
+	private FormData boundFormData() {
+		String formKey=formKey();
+		if(formKey==null || formKey.length()==0) return null;
+		return formData();
+	}
+
 	public FormItem formValue(String formValue) {
-		FormData formData=formData();
+		FormData formData=boundFormData();
 		String formKey=formKey();
 		// Writes through to the shared FormData under the current form key. With no FormData
-		// attached the value is silently dropped, so call formData and formKey first.
+		// attached or no form key set the value is silently dropped, so call formData and
+		// formKey first.
 		if(formData!=null) {
 			formData.setString(formKey, formValue);
 		}
@@ -73,7 +84,7 @@
 	}
 
 	public String formValue() {
-		FormData formData=formData();
+		FormData formData=boundFormData();
 		String formKey = formKey();
 		String formValue=formData!=null ? formData.getFormValue(formKey) : null;
 		return formValue;
@@ -101,11 +112,11 @@
 		boolean required=false;
 		// An explicit flag wins even when it is false, so required(false) hides FormData's rule
 		// for this key. FormData is asked only when the flag was never set, and with no FormData
-		// the answer is false.
+		// or no form key the answer is false.
 		if(mDetail.has(CellDataRequired)) {
 			required=mDetail.getBool(CellDataRequired);
 		} else {
-			FormData formData=formData();
+			FormData formData=boundFormData();
 			String formKey = formKey();
 			required=formData!=null ? formData.isRequired(formKey) : false;
 		}
@@ -113,14 +124,14 @@
 	}
 
 	public String getErrorMessage() {
-		FormData formData=formData();
+		FormData formData=boundFormData();
 		String formKey = formKey();
 		String error=formData!=null ? formData.getErrorMessage(formKey) : null;
 		return error;
 	}
 
 	public String getNormalMessage() {
-		FormData formData=formData();
+		FormData formData=boundFormData();
 		String formKey = formKey();
 		String error=formData!=null ? formData.getNormalMessage(formKey) : null;
 		return error;
